The video list footer reads the router title and the bottom model over and over, and relies on non-null assertions that repeat what the surrounding checks already established. Make these conditions simpler and safe without assertions, so later edits can't separate a check from its use. What the row shows must not change.

The title branch tests viewModel.router.title with TextUtils.isEmpty, then reads the property again and asserts it with !!. The compiler learns nothing from the TextUtils call, so the assertion is the only thing joining check and use, and a comment has to explain why it is sound. The more link has the same shape: the condition reads viewModel.commonBottomViewModel twice, once with ?. and once with !!, and the branch below spells out the whole path four more times, one of them asserted again.

I want each value read once into a local that is then checked and used. For the title, Kotlin's isNullOrEmpty accepts the same inputs as TextUtils.isEmpty, and its contract lets the compiler treat the local as non-null inside the branch. For the bottom model, a local val is stable, so bottomModel?.moreCount != null is enough to make the later calls safe. I keep that count check rather than testing only the model for null, because the comment above it speaks of a null count and the property may come from a type where that can happen. A chain of let calls would also remove the assertions, but it would add nesting to a layout that is already deep.

The visible results stay as they are. A null or empty title draws neither text nor arrow under either form, while "News" draws both. With a moreCount of 3 the more link appears, and the not-interest button follows showNotInterest; with 0, or with no bottom model, both stay hidden. The only difference is timing: the click lambda now calls setCount(null) on the model read during composition instead of reading the property when clicked. That property is probably fixed for the life of the view model, but this is worth checking.

The comment on the title check has to change, since there is no assertion left for it to justify; its remark about the arrow still holds. A Compose test should pin down the null, empty and filled title, the counts null, 0 and 3, and a positive count with showNotInterest both on and off. It should also confirm that clicking the more link still passes null to setCount.

@@ -70,13 +70,13 @@
                     )
                 }
 
-                // This check also guards the non-null assertion on title below, since isEmpty
-                // returns true for null, and the trailing arrow is drawn only together with the
-                // title.
-                if (!TextUtils.isEmpty(viewModel.router.title)) {
+                // A null or empty title leaves out the text, and the trailing arrow is drawn only
+                // together with the title.
+                val title = viewModel.router.title
+                if (!title.isNullOrEmpty()) {
 
                     Text(
-                        text = viewModel.router.title!!,
+                        text = title,
                         modifier = Modifier
                             .padding(end = xDp(2)),
                         color = Color(0xFF333333),
@@ -179,16 +179,17 @@
 
         // A null count or one of zero or less hides both the more link and the not-interest
         // button. Clicking the link passes null to setCount on the bottom model.
-        if (viewModel.commonBottomViewModel?.moreCount != null && viewModel.commonBottomViewModel!!.moreCount > 0) {
+        val bottomModel = viewModel.commonBottomViewModel
+        if (bottomModel?.moreCount != null && bottomModel.moreCount > 0) {
             Row(
                 modifier = Modifier
                     .padding(start = xDp(8))
-                    .clickable(onClick = { viewModel.commonBottomViewModel.setCount(null) }),
+                    .clickable(onClick = { bottomModel.setCount(null) }),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 Text(
-                    text = viewModel.commonBottomViewModel.getMoreText(), modifier = Modifier
+                    text = bottomModel.getMoreText(), modifier = Modifier
                         .padding(all = xDp(2)),
                     color = Color(0xFFC77423),
                     fontSize = sp(10)
@@ -201,14 +202,14 @@
             }
             // This button sits inside the positive-count branch, so the showNotInterest flag alone
             // does not make it appear.
-            if (viewModel.commonBottomViewModel!!.showNotInterest) {
+            if (bottomModel.showNotInterest) {
                 NewsNotInterestComposable(
                     modifier = Modifier
                         .padding(start = xDp(13))
                         .size(xDp(19))
                         .padding(
                             all = xDp(4)
-                        ), viewModel.commonBottomViewModel, viewModel
+                        ), bottomModel, viewModel
                 )
             }
         }
